The artist's index and the music feed name other addresses (the feeds, the cover image), and the client uses those values exactly as written. If the service writes a relative address such as "music.json" or "images/cover.png", the feed can never be opened. It fails with a "no protocol" error, and the screen stays empty. The cover comes back as a path that no image loader can fetch. Relative addresses should be resolved against the document that names them. Absolute addresses, and missing or empty entries, should behave exactly as they do now.

Today populateUrlList copies each index entry straight into UrlList with index.optString(key). getAlbumUrl does the same with the "cover" entry of the music feed. Neither looks at what the string contains. Later, read turns whatever is in UrlList into new URL(url). That constructor only accepts a complete address with a protocol. A bare relative path therefore throws a MalformedURLException. read catches it, logs "Can't read music.json: ..." and returns null. connectToWebService then hands back the caller's list unchanged. So an index that names its feeds relative to itself quietly produces an empty music, gallery, events, links and video screen.

The cause is that an address in these documents has a base, the document it was read from, and the client throws that base away. JSON feeds often write their links relative to themselves, because the files sit together on one server. The fix belongs where the address is read out of the JSON, because that is the only place that still knows both the value and the base it came from. Once the string is in UrlList, the artist address is gone.

I could instead resolve inside read, but read only receives the final string and has no idea which document named it. I could also store the artist address in UrlList and resolve on use, but UrlList lives elsewhere and every caller would have to change. A small private helper is simpler. It takes the JSON object, the key and the base address, and returns the resolved string. populateUrlList calls it with artistUrl for all eight entries, and getAlbumUrl calls it with musicUrl for "cover". Resolution itself is java.net.URL's two-argument constructor, new URL(new URL(base), spec). It follows the usual rules. An absolute spec replaces the base completely. A spec starting with "/" keeps only the protocol and host. A plain name replaces the last path segment. That last rule means an artist address without a trailing slash resolves "music.json" next to it rather than beneath it, which is the standard meaning of a relative link.

The edge cases matter more than the happy path, because callers depend on today's values. A missing key gives "" from optString. Resolving "" against a base gives back the base itself. populateUrlList would then fill UrlList with the artist address for every feed the index leaves out, and getAlbumUrl would return the music feed address as a cover. So an empty value, or one that is only whitespace, must come back exactly as optString gave it, untrimmed.

The same goes for a key whose value is JSON null. isNull is true both for a missing key and for JSONObject.NULL. When it is true, the helper returns optString's result unchanged, so whatever the client produces for those cases today it still produces. A value that cannot be resolved at all, for example one with an unknown protocol, throws MalformedURLException. In that case the helper logs it in the same "WSClient" style and returns the original string. read will then fail on it exactly as it does today, rather than the index load failing halfway through populateUrlList. A null base should not be possible here, since read has already succeeded on it, but the helper returns the raw value in that case too instead of throwing.

Surrounding whitespace in a value is trimmed before resolving. new URL would also strip it on its own. That only applies to values that are resolved; unresolved values keep their original form.

Two examples. Take an artist address ending in "/artist/" whose index says "music": "music.json". Today UrlList gets "music.json", the music screen's read fails with no protocol, and the track list stays empty. With the helper, UrlList gets the artist address followed by "music.json", and the feed loads. Now take an index that already says "music" with a full http address. Today it is stored as is. With the helper, new URL(base, absolute) returns the absolute address, so it is stored unchanged. The music feed's "cover": "images/cover.png" likewise becomes "images/cover.png" resolved beside the music feed. For a music feed sitting directly under the test server's base, that is the base plus "images/cover.png", which is what the existing test expects whether the feed writes the cover relative or absolute.

checkAlbum only reads a boolean, so it is untouched. connectToWebService and the item classes are not touched either. Addresses inside individual tracks, images or events are parsed by the item constructors, and this change does not reach into them. The feed addresses and the cover are what the client itself uses to navigate. The class comment should now say that addresses in the index and the cover entry may be relative. The populateUrlList and getAlbumUrl comments should say the addresses are resolved. getAlbumUrl still returns null only when the music feed cannot be read. The only new import is java.net.MalformedURLException; URL is already imported.

A test should pin down three things. A relative feed name in the index becomes base plus the name in UrlList. An absolute one passes through unchanged. A key absent from the index still leaves "" in UrlList, not the artist address. For getAlbumUrl, the existing assertion already covers the resolved cover. A feed that lacks "cover" should still return "" and not the music address, and that case is worth adding.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -23,6 +24,9 @@
  * (music, images, albums, videos, events, links, news, twitter) and saying with "in_albums"
  * whether the photos are kept in albums. A feed is a JSON object whose array tells the kind of
  * its items: tracks, images, albums, events, links or videos.
+ * <p>
+ * The addresses of the index and the "cover" of the music feed may be relative; they are resolved
+ * against the address of the document that names them. Absolute addresses are kept as they are.
  */
 public class WSClient {
 
@@ -34,20 +38,23 @@
 		return index != null && index.optBoolean("in_albums");
 	}
 
-	/** Fills UrlList with the feed addresses of the artist's index. */
+	/**
+	 * Fills UrlList with the feed addresses of the artist's index, relative ones resolved against
+	 * artistUrl. A feed the index doesn't name is set to the empty string.
+	 */
 	public static void populateUrlList(String artistUrl) {
 		JSONObject index = read(artistUrl);
 		if (index == null)
 			return;
 		UrlList urls = UrlList.getInstance();
-		urls.setMusicUrl(index.optString("music"));
-		urls.setImagesUrl(index.optString("images"));
-		urls.setAlbumUrl(index.optString("albums"));
-		urls.setVideoUrl(index.optString("videos"));
-		urls.setEventsUrl(index.optString("events"));
-		urls.setLinksUrl(index.optString("links"));
-		urls.setNewsUrl(index.optString("news"));
-		urls.setTwitterUrl(index.optString("twitter"));
+		urls.setMusicUrl(address(index, "music", artistUrl));
+		urls.setImagesUrl(address(index, "images", artistUrl));
+		urls.setAlbumUrl(address(index, "albums", artistUrl));
+		urls.setVideoUrl(address(index, "videos", artistUrl));
+		urls.setEventsUrl(address(index, "events", artistUrl));
+		urls.setLinksUrl(address(index, "links", artistUrl));
+		urls.setNewsUrl(address(index, "news", artistUrl));
+		urls.setTwitterUrl(address(index, "twitter", artistUrl));
 	}
 
 	/** Adds the items of the feed at url to list; a feed that can't be read adds none. */
@@ -67,10 +74,33 @@
 		return list;
 	}
 
-	/** The address of the cover image that the music feed names, or null. */
+	/**
+	 * The address of the cover image that the music feed names, resolved against musicUrl when it
+	 * is relative, or null when the feed can't be read.
+	 */
 	public static String getAlbumUrl(String musicUrl) {
 		JSONObject feed = read(musicUrl);
-		return feed == null ? null : feed.optString("cover");
+		return feed == null ? null : address(feed, "cover", musicUrl);
+	}
+
+	/**
+	 * The address that json names under key, resolved against base when it is relative. A missing,
+	 * null or blank value comes back as optString gives it, and a value that can't be resolved
+	 * comes back unchanged.
+	 */
+	private static String address(JSONObject json, String key, String base) {
+		String value = json.optString(key);
+		if (json.isNull(key) || base == null)
+			return value;
+		String spec = value.trim();
+		if (spec.length() == 0)
+			return value;
+		try {
+			return new URL(new URL(base), spec).toString();
+		} catch (MalformedURLException e) {
+			Log.e("WSClient", "Can't resolve " + value + " against " + base + ": " + e);
+			return value;
+		}
 	}
 
 	private static Object item(String kind, JSONObject json) {
